Pack treats the edges of its buffer badly. The first array given to an empty pack through addBytes is kept as is, so a caller that reuses or overwrites that array silently changes bytes already packed, while arrays added later are safe. At the other end, a total length beyond the int range wraps negative and surfaces as a bare NegativeArraySizeException. Packed bytes should be independent of the caller's array from the first add on. Any add that cannot fit should fail with an IllegalStateException stating the lengths involved, leaving the pack unchanged. Returned lengths and packed bytes otherwise stay the same.

The add methods all do the same job: take some bytes, put them after whatever is held in m_resultByte, and report the new total. Each one carries its own copy of that job, with one branch for a buffer that already holds something and another for an empty one. The two weaknesses I want to deal with sit at the two ends of that job, when nothing is held yet and when too much is held.

The empty end is the more serious one. When m_resultByte is null, addBytes simply assigns the argument to it. The comment there admits that later writes to the caller's array also change the buffer. In the other branch the bytes are copied into a new array, so the caller can do what it likes with its own array afterwards. The same method therefore gives two different guarantees, depending on whether anything was added before it, and nothing in its signature or return value tells the caller which one applies.

A small example shows it. I take an empty pack and an array holding 1, 2, 3, and call addBytes, which returns 3. The caller then reuses the array and sets its first element to 9. Under the present lines getBytes now gives 9, 2, 3, and a following addInt(1) freezes that mistake into 9, 2, 3, 0, 0, 0, 1. With the copy in place, the same sequence gives 1, 2, 3 and then 1, 2, 3, 0, 0, 0, 1, which is what was packed at the time of the call.

The sharing also works in the other direction. Since getBytes returns the live buffer, somebody who writes into that result after a single addBytes is writing into the array that the first caller passed in. Copying on the first add breaks that link as well. I leave getBytes alone: it is documented as returning the live buffer, and that is a separate promise about the pack's own array, not about arrays that belong to callers.

The full end is rarer but sits in every add method. The new total is computed as a plain int sum and handed straight to the array allocation. If 2147483640 bytes are held and 8 more arrive, the sum wraps to -2147483648, and the allocation throws a NegativeArraySizeException that says nothing about what the pack was doing. With the new check, 8 is compared with 2147483647 minus 2147483640, which is 7. Since 8 is greater, an IllegalStateException is thrown that names both lengths.

The comparison has to be written as a subtraction from Integer.MAX_VALUE and not as a test on the sum, because the sum is exactly what goes wrong. The held length is never negative, so the subtraction itself cannot overflow. A total of exactly Integer.MAX_VALUE still passes the check. A virtual machine may refuse an array of that size with an OutOfMemoryError, and I do not try to guess its limit; the check is only about arithmetic that no longer means anything.

I considered fixing these points where they stand. The sharing would take a single clone in addBytes, but the length check would have to be repeated in seven methods, and a repeated check is one that somebody forgets in the eighth. So I prefer a single private method, append, that holds the copying, the check and the empty case, with every add method reduced to producing its bytes and passing them on. The repetition is what lets these edges drift apart in the first place.

The other candidate is to let the remaining methods call addBytes directly, since it already takes an array. I decide against that because addBytes is public and the class can be extended. If a subclass overrides addBytes, for instance to count something, its override would suddenly also run for addInt or addString. A private method keeps each public method independent of the others, as it is now.

The arrays coming from ByteTranslate are probably fresh on every call, so cloning them on a first add is not strictly needed. I accept that small extra copy. The alternative is a flag or a second path saying whether the array may be kept, and that would bring back the very distinction I am trying to get rid of. For numbers it costs a handful of bytes. For a large first array passed to addBytes it means a second array of the same size exists for as long as the caller keeps its own, which is the price of independence.

addByte is the odd one, because it works with a single value and builds its one-element array by hand when the buffer is empty. Wrapping the byte in a one-element array and passing it on gives the same result: on an empty pack the length is 1 and the byte is at index 0, and after three held bytes the length is 4 and the byte is at index 3. It spends one short-lived array more per call, which is negligible beside the full copy that each later add makes anyway.

Several cases must keep their behaviour. An empty array given to an empty pack still leaves a non-null buffer of length 0, because a clone of an empty array is again an empty array. A null argument to addBytes still fails with a NullPointerException on reading its length, before the buffer is touched. Adding a pack's own getBytes result to itself still doubles the content, since the new array is filled completely before it replaces the old one.

Callers should need no changes. I know that the network code adds a message body to one pack, stores the returned length, and then adds that pack's bytes to another pack. The length is the same as before, and so is the content at that moment. The order and encoding of the bytes are still decided by the same ByteTranslate calls, so the messages themselves do not move. The padded addString keeps its rule too: a string whose encoding is longer than maxLen is still added whole. Whether that rule is a good one concerns the message layout, and I do not want to mix it in here.

On failure the pack must stay usable. The check comes before the allocation and before m_resultByte is assigned, so a rejected add leaves the earlier bytes and their length as they were. The present code also fails before assigning, so this is a property to keep and not a new one. Only the exception type differs, and both are unchecked. Code that catches NegativeArraySizeException around a pack is unlikely, but it would have to be adapted.

For tests, I would pin the sharing first: add an array to an empty pack, overwrite the array, and compare getBytes with the original values, then repeat with the array added second. Next comes one mixed sequence through all the add methods, checking every returned length and the final bytes, so that routing them through one place is shown to be neutral. The empty array on an empty pack deserves its own case. The overflow needs at least one array of a gigabyte or more, so I would leave it out of the regular run and rely on the comparison being short enough to check by reading.

@@ -20,140 +20,67 @@
 	 * @return 当前总长度
 	 */
 	public int addBytes(byte[] byt) {
+		return append(byt);
+	}
+
+	/**
+	 * Shared by all add methods. The bytes are always copied, so the buffer never shares an array
+	 * with a caller. Throws IllegalStateException, leaving the buffer as it was, when the total
+	 * length would not fit in an int.
+	 */
+	private int append(byte[] byt) {
 		// Starts as the argument's length, which is the result when the buffer is still empty.
 		int len = byt.length;
 		if (m_resultByte != null) {
 			int l = m_resultByte.length;
 			int l2 = byt.length;
+			// Compared by subtraction because l + l2 itself could wrap to a negative number.
+			if (l2 > Integer.MAX_VALUE - l) {
+				throw new IllegalStateException("Pack overflow: " + l + " bytes held, " + l2 + " more to add");
+			}
 			// Example: 3 bytes held plus 2 appended gives a 5-byte array, with the new bytes
 			// copied in at offset 3.
 			len = l + l2;
 			byte[] r = new byte[len];
 			System.arraycopy(m_resultByte, 0, r, 0, l);
 			System.arraycopy(byt, 0, r, l, l2);
-			byte[] bs = (byte[])null;
-			m_resultByte = null;
 			m_resultByte = r;
 		} else {
-			// The caller's array is kept rather than copied, so later writes to it also change
-			// this buffer.
-			m_resultByte = byt;
+			// Copied here too, so later writes to the caller's array do not reach this buffer.
+			m_resultByte = byt.clone();
 		}
 
 		return len;
 	}
 
 	public int addByte(byte byt) {
-		int len = 1;
-		if (m_resultByte != null) {
-			len = m_resultByte.length + 1;
-			byte[] r = new byte[len];
-			System.arraycopy(m_resultByte, 0, r, 0, m_resultByte.length);
-			r[len - 1] = byt;
-			m_resultByte = null;
-			m_resultByte = r;
-		} else {
-			m_resultByte = new byte[1];
-			m_resultByte[0] = byt;
-		}
-		return len;
+		return append(new byte[] { byt });
 	}
 
 	public int addShort(short s) {
 		// Two bytes, high byte first.
-		byte[] byt = ByteTranslate.shortToBytes(s);
-		int len = byt.length;
-		if (m_resultByte != null) {
-			len = byt.length + m_resultByte.length;
-			byte[] re = new byte[len];
-			System.arraycopy(m_resultByte, 0, re, 0, m_resultByte.length);
-			System.arraycopy(byt, 0, re, m_resultByte.length, byt.length);
-			byt = null;
-			byte[] bs = (byte[])null;
-			m_resultByte = null;
-			m_resultByte = re;
-		} else {
-			m_resultByte = byt;
-		}
-		return len;
+		return append(ByteTranslate.shortToBytes(s));
 	}
 
 	public int addInt(int i) {
 		// Four bytes, most significant first, so 1 appends 00 00 00 01.
-		byte[] byt = ByteTranslate.intToBytes(i);
-		int len = byt.length;
-		if (m_resultByte != null) {
-			len = byt.length + m_resultByte.length;
-			byte[] re = new byte[len];
-			System.arraycopy(m_resultByte, 0, re, 0, m_resultByte.length);
-			System.arraycopy(byt, 0, re, m_resultByte.length, byt.length);
-			byt = null;
-			byte[] bs = (byte[])null;
-			m_resultByte = null;
-			m_resultByte = re;
-		} else {
-			m_resultByte = byt;
-		}
-
-		return len;
+		return append(ByteTranslate.intToBytes(i));
 	}
 
 	public int addLong(long l) {
-		byte[] byt = ByteTranslate.longToBytes(l);
-		int len = byt.length;
-		if (m_resultByte != null) {
-			len = byt.length + m_resultByte.length;
-			byte[] re = new byte[len];
-			System.arraycopy(m_resultByte, 0, re, 0, m_resultByte.length);
-			System.arraycopy(byt, 0, re, m_resultByte.length, byt.length);
-			byt = null;
-			byte[] bs = (byte[])null;
-			m_resultByte = null;
-			m_resultByte = re;
-		} else {
-			m_resultByte = byt;
-		}
-		return len;
+		return append(ByteTranslate.longToBytes(l));
 	}
 
 	public int addString(String s) {
 		// Plain UTF-8 bytes with no length prefix or terminator, so a reader must know where the
 		// string ends.
-		byte[] byt = ByteTranslate.stringToBytes(s);
-		int len = byt.length;
-		if (m_resultByte != null) {
-			len = byt.length + m_resultByte.length;
-			byte[] re = new byte[len];
-			System.arraycopy(m_resultByte, 0, re, 0, m_resultByte.length);
-			System.arraycopy(byt, 0, re, m_resultByte.length, byt.length);
-			byt = null;
-			byte[] bs = (byte[])null;
-			m_resultByte = null;
-			m_resultByte = re;
-		} else {
-			m_resultByte = byt;
-		}
-		return len;
+		return append(ByteTranslate.stringToBytes(s));
 	}
 
 	public int addString(String s, int maxLen) {
 		// Zero-padded up to maxLen and never cut: "ab" with maxLen 8 adds 2 bytes plus 6 zeros,
 		// while a longer encoding is added whole.
-		byte[] byt = ByteTranslate.stringToBytes(s, maxLen);
-		int len = byt.length;
-		if (m_resultByte != null) {
-			len = byt.length + m_resultByte.length;
-			byte[] re = new byte[len];
-			System.arraycopy(m_resultByte, 0, re, 0, m_resultByte.length);
-			System.arraycopy(byt, 0, re, m_resultByte.length, byt.length);
-			byt = null;
-			byte[] bs = (byte[])null;
-			m_resultByte = null;
-			m_resultByte = re;
-		} else {
-			m_resultByte = byt;
-		}
-		return len;
+		return append(ByteTranslate.stringToBytes(s, maxLen));
 	}
 
 	/**
